On our list screens, every reload wipes the screen. As soon as loading starts, the items the user is reading disappear and the list is emptied. If the reload then fails, the error takes the place of data that had loaded perfectly well.

A list screen should be able to opt in to keeping its loaded items visible while they are reloaded. It should also be able to keep them after a failed reload, provided it tells the user about the failure itself. Authentication errors must still clear the list. Screens that don't opt in must behave exactly as they do now.

The blank screen comes from treating every state in isolation. `updateVisibilities` shows `listRecyclerView` only when `hasContent(state)` holds, and a Loading state never has content, so the list goes away as soon as a reload starts. `updateState` then takes the `else` branch and calls `showItems(listOrEmpty(state))`, which for Loading means an empty list. Hiding the list is therefore only half of the problem, because the adapter loses its items as well.

Take a screen that has received Ready with three items and is then pulled down, so that the state becomes Loading. Today the list is hidden, `showItems` receives an empty list and `loadingIndicator` becomes visible. The swipe spinner is left running too, so the user sees two progress signs and no data. When Ready arrives again with the same three items, they all have to be put back, and the scroll position has probably been lost in between.

A failure is worse. If Loading is followed by an error that is not an auth error, `emptyView` becomes visible, the list stays hidden and `updateErrorView` fills the empty view. The three items were still useful, if slightly old, and a brief network problem has taken them away.

I want this to be an option and not a new default. The fragment is a base class, and its subclasses rely on the present sequence. `MyReviewsListFragment`, for example, overrides both `updateEmptyView` and `updateErrorView`, and it should keep getting those calls for the same states. An open property, `keepItemsOnRefresh`, that defaults to false fits the way this class is already customised, through open members. A constructor parameter would also work, but the constructor takes only the two functions that interpret the data, and this is a question of screen behaviour.

The state alone cannot say whether there is anything to keep, since a first load and a reload both arrive as Loading. The fragment needs to remember whether the last state it rendered in full had items, so I add a private `hasLoadedItems` flag. Reading the adapter's item count instead is tempting, but it is less reliable: a subclass adapter might count rows that are not data, and the existing comment on the empty hook already allows an override that leaves old items in the adapter. The flag is assigned from `hasContent(state)` on the ordinary path, so it follows the data.

The flag belongs beside `adapter`, at fragment level. `adapter` is a lazy property of the fragment, so it survives when only the view is recreated, and the flag has to survive with it. A completely new fragment instance starts with a new adapter and `hasLoadedItems` false, so a Loading state there shows the ordinary indicator, which is right because there is nothing to keep.

Loading is the easy case: with the option on and items loaded, the items stay. A failed reload needs more care. If the option alone kept the items on error, a subclass that set it and did nothing else would swallow every failure, and the user would take old data for fresh data. The base class has no message text of its own to show, so it cannot report the failure in a general way either.

So the subclass has to claim the failure explicitly. I add an open `showRefreshError` that receives the Error state and returns a Boolean, false by default. True means that the subclass has told the user, and the items stay. False means that nobody has, and the error goes the present way, with the list cleared and the empty view filled. This follows the familiar Android convention of returning true for a handled event, and it makes the safe result the one a subclass gets by doing nothing.

Auth errors are excluded before that hook is asked. Once the session is no longer valid, leaving the user's items on screen would be wrong, and the login view has to take over. The decision sits in one private function, `shouldKeepItems`, which checks the option and the flag first. With `keepItemsOnRefresh` false it returns false at once and the new hook is never called, which is how existing screens keep their current behaviour.

Because `shouldKeepItems` may call a hook that shows a message, it must run exactly once per state. `updateState` stores the result in a local value and passes it to `updateVisibilities`, so that the second function does not ask again. When the result is true, `updateState` returns straight after the visibility update. The adapter already holds the right items, so `showItems`, `updateEmptyView` and `updateErrorView` have nothing to do.

The progress signs need a matching rule. While items are kept during loading, the central `loadingIndicator` would sit on top of them, so it stays hidden and the swipe spinner does the work. After a pull that spinner is already running, but a reload can also start without a gesture, and then nothing would show that work is under way. I therefore set `isRefreshing` to true for a kept Loading state. A Loading state that keeps nothing still leaves the spinner alone, and any other state still stops it.

With the option on, the earlier sequence goes differently. Ready with three items sets the flag; Loading leaves the list visible, `showItems` is not called, the indicator stays hidden and the spinner turns. An ordinary error for which `showRefreshError` returns true then stops the spinner and leaves the three items and the flag in place, so a further attempt behaves in the same way. If the hook returns false, the list is hidden, `showItems` gets an empty list, the flag becomes false and the next Loading shows the central indicator. A reload that ends in Ready without data goes to `updateEmptyView` as it does today.

One wrinkle belongs in the documentation of the hook. A recreated view probably receives the latest state again, so the same Error can reach `showRefreshError` twice and the message may be repeated. Suppressing that would mean remembering which errors have been reported, and a repeated message is a smaller fault than a lost one. The comments on `updateState` and `updateVisibilities` describe the clearing as unconditional, so they need to be brought into line too.

Tests should first pin down the default: with the option off, Ready with items followed by Loading hides the list and passes an empty list to `showItems`. With the option on, they should cover a first Loading with no items, a kept Loading, and an ordinary error with each answer from `showRefreshError`, counting one call per state. An auth error after loaded items should clear the list and show the login view without calling the hook. A last case should check that Ready without data resets the flag, so that the following Loading shows the indicator.

@@ -6,6 +6,10 @@
  * Swipe-to-refresh calls viewModel.refresh, and the view model's navigation events go to a default
  * handler that subclasses can extend. The binding is set in onCreateView, so it must exist before
  * onViewCreated wires the views.
+ *
+ * By default every reload starts from a blank screen: the Loading state hides the list and empties
+ * the adapter. A subclass that overrides keepItemsOnRefresh keeps its loaded items on screen while
+ * they are reloaded, and one that also overrides showRefreshError can keep them when that fails.
  */
 package com.brivono.common.ui.fragment
 
@@ -66,6 +70,12 @@
 
   protected val adapter: AdapterType by lazy { createAdapter() }
 
+  /**
+   * True while the adapter holds the items of a Ready state. Kept in the fragment like the adapter
+   * itself, so that the two still agree after only the view has been recreated.
+   */
+  private var hasLoadedItems = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -108,6 +118,15 @@
     swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
   }
 
+  /**
+   * Override with true to leave loaded items on screen while they are reloaded. The swipe spinner
+   * then shows the progress in place of the loading indicator, and showItems is not called until
+   * the reload ends. A load that starts with no items on screen looks the same either way.
+   *
+   * A failed reload still clears the list, unless showRefreshError reports the failure.
+   */
+  protected open val keepItemsOnRefresh: Boolean = false
+
   private fun initNavigation() {
     viewModel.navigationEvents.observeNotNull(viewLifecycleOwner) {
       navigationHandler.handleEvent(it)
@@ -117,9 +136,16 @@
   protected open fun adjustNavigation(navigationHandlerBuilder: NavigationHandlerBuilder) = Unit
 
   internal fun updateState(state: LoadingState<ReadyType>) {
-    updateVisibilities(state)
-    // Only a Ready state with no data counts as empty; loading and error states go to showItems
-    // with an empty list, and an error state also fills the empty view that shows it.
+    // Asked only once per state, because for errors the answer comes from showRefreshError, which
+    // may show a message to the user.
+    val keepItems = shouldKeepItems(state)
+    updateVisibilities(state, keepItems)
+    // The adapter already holds the items that stay on screen, so there is nothing to fill or clear.
+    if (keepItems) return
+
+    hasLoadedItems = hasContent(state)
+    // Only a Ready state with no data counts as empty; loading and error states that keep no items
+    // go to showItems with an empty list, and an error state also fills the empty view that shows it.
     if (isEmpty(state))
       updateEmptyView(state, binding.emptyView)
     else showItems(listOrEmpty(state))
@@ -131,15 +157,19 @@
   /**
    * Ready with items shows only the list; Ready but empty shows only the empty view; an auth error
    * shows only the login view; any other error shows the empty view; Loading shows only the
-   * indicator.
-   */
-  private fun updateVisibilities(state: LoadingState<ReadyType>) {
-    binding.listRecyclerView.setVisibleOrGone(hasContent(state))
-    binding.emptyView.setVisibleOrGone(isEmpty(state) || state.isError() && !state.isAuthError())
+   * indicator. With keepItems, Loading and non-auth errors show only the list instead.
+   */
+  private fun updateVisibilities(state: LoadingState<ReadyType>, keepItems: Boolean) {
+    val showsError = state.isError() && !state.isAuthError() && !keepItems
+    binding.listRecyclerView.setVisibleOrGone(hasContent(state) || keepItems)
+    binding.emptyView.setVisibleOrGone(isEmpty(state) || showsError)
     binding.loginRequiredView.setVisibleOrGone(state.isAuthError())
-    binding.loadingIndicator.setVisibleOrGone(state.isLoading())
-    // The swipe spinner is left running while loading and stops at the first non-loading state.
+    binding.loadingIndicator.setVisibleOrGone(state.isLoading() && !keepItems)
+    // The swipe spinner stops at the first non-loading state. While loading it is left as it is,
+    // except over kept items: there it is the only sign of progress, so it also has to run when
+    // the reload was not started by a swipe.
     if (!state.isLoading()) binding.swipeContainer.isRefreshing = false
+    else if (keepItems) binding.swipeContainer.isRefreshing = true
   }
 
   abstract fun createViewModel(): VMType
@@ -160,8 +190,23 @@
 
   open fun updateLoginView(loginRequiredView: LoginRequiredView) = Unit
 
+  /**
+   * Not called for a failed reload that showRefreshError has reported, since the empty view stays
+   * hidden then.
+   */
   open fun updateErrorView(state: LoadingState.Error<ReadyType>, emptyListView: EmptyListView) = Unit
 
+  /**
+   * Called when a reload fails while keepItemsOnRefresh has items on screen. Return true after
+   * telling the user about the failure, for example in a short message: the items then stay. The
+   * default returns false, which clears the list and shows the error in the empty view, so that no
+   * failure goes unnoticed.
+   *
+   * Auth errors never get here, they always clear the list and show the login view. The same error
+   * may arrive again after the view has been recreated.
+   */
+  protected open fun showRefreshError(state: LoadingState.Error<ReadyType>): Boolean = false
+
   open fun updateLoadingView() = Unit
 
   protected open fun addButtonClicked() = Unit
@@ -169,6 +214,18 @@
   private fun hasContent(item: ReadyType) = !isEmpty(item)
 
   private fun hasContent(state: LoadingState<ReadyType>) = state is LoadingState.Ready<ReadyType> && hasContent(state.data)
+
+  /**
+   * Whether the items already on screen outlast this state. Ready states always bring their own
+   * data, so only Loading and non-auth errors can keep the old items. Calls showRefreshError for
+   * such errors, so it must run once per state.
+   */
+  private fun shouldKeepItems(state: LoadingState<ReadyType>): Boolean = when {
+    !keepItemsOnRefresh || !hasLoadedItems -> false
+    state.isLoading() -> true
+    state is LoadingState.Error<ReadyType> -> !state.isAuthError() && showRefreshError(state)
+    else -> false
+  }
 
   /**
    * Only Ready states can be empty; Loading and Error are never treated as empty here.
